The player tests spell out the same checks again and again. Whether the player shows as playing is checked through the service, the button icon and the equalizer, and that trio is written in full each time. The artist and song texts are always checked as two separate comparisons, so a wrong artist hides what the song text said. Make each of these facts stated once and shared by the tests, so that a new test cannot forget part of one. Every check made today must still be made, with the same expected values, and the test names stay.

The tests in this class keep asking three questions: is the player visibly playing or paused, which stream is the service on, and what do the artist and song texts say. None of these has a single place where it is written down. Each test of the screen fetches what it needs from host.player() and RadioManager.getService(), then lists the individual assertions again.

The playing and paused state is the clearest case. In playbackStartsOnResumeAndThePlayButtonsPauseAndResumeIt, playing means that service.isPlaying is true, the button carries ic_pause_white and equalizer.animation is not null. That trio appears at the start and again after the second press, and its mirror image sits between them. The meaning of "playing" is therefore held by convention, and someone adding a further press could easily check the icon and leave out the equalizer.

The texts have a different weakness. Artist and song always come as a pair, either text_artista_radio with text_cancion_radio or now_playing with now_playing_title, yet each pair is compared by two consecutive assertEquals calls. The first failure ends the test, so the report never says what the second text held. When a title is split or defaulted wrongly, seeing both halves together is exactly what helps.

I want one small object that stands for the opened player. A private inner class named Screen fits: creating it calls host.player(), takes the service and looks up the button and the equalizer. The shared questions become its functions: assertPlaying, assertPaused, assertStreaming, playerTexts and nowPlayingTexts. Being an inner class, it can use the host of the running test and the existing icon helper without having them passed in.

The obvious alternative is a handful of private functions beside icon, each taking the activity, the service and the views. That removes the repeated assertions but not the repeated lookups, and every call would carry three or four arguments. Another is to open the player in a setup method, but aStreamTitleSplitsIntoArtistAndSong works on Metadata alone and should not start a player. Creating a Screen explicitly keeps that choice with each test.

For the pairs I use the standard Pair through the infix to, rather than a class of my own. It compares by its two values and prints both of them, which is all the tests need. Both functions put the artist first and the song second, so the theStreamsTitleReachesThePlayersTexts check that the two sets of texts agree becomes a single comparison.

Take the title "Noticias en vivo", which has no artist and should lead to both default texts. Suppose the screen wrongly showed an empty artist and "Noticias en vivo" as the song. Today the artist comparison fails first and the report mentions only the empty artist. With pairs, the same situation fails once and the message holds the whole expected pair and the whole actual pair, so the wrong song is visible too. When the screen behaves, both forms pass on the same two values.

Take next the press on image_play_radio. Today the three lines after it require service.isPlaying to be false, the icon to be ic_play_white and equalizer.animation to be null. assertPaused requires the same three things in the same order. The following press on the button leads to assertPlaying, which requires true, ic_pause_white and a non-null animation, as the present lines do. The stream address is still compared at the start of that test, through assertStreaming.

In playResumeLeavesAPlayingStreamAloneAndSwitchesToAnother, two of the three checks compare both the address and isPlaying, so they become assertStreaming. The one after the pause looks only at isPlaying, and I leave it that narrow. Comparing the address there too would probably pass, but it would be an extra claim about the manager, and this work is about stating the existing claims once. I do not use assertPlaying in this test either, because it says nothing today about the icon or the equalizer.

Some order does shift. The service is now taken while the Screen is being built, so in that same test it comes before RadioManager.with() rather than after it. I consider this safe, since the playback test already asks for the service straight after host.player() with no call to with() in between. The tests about texts also look up the button and the equalizer now, which are plain lookups on a screen they have already opened.

Waiting for the first title deserves care. The Screen has to exist before host.runUntil begins, because the player must already be running when the waiting starts, so it is created on its own line above the wait. The condition still watches only the artist, now as the first half of playerTexts, against the same default and with the same limit of 20_000. Once the wait is over I read the pair once and build the title from it with the same " - " between the halves, so the accepted titles and the failure message are as before.

The comments need a little attention. The description at the top says that each test opens the activity through Host.player; that call now happens inside Screen, so the sentence should say so, and should limit itself to tests of the screen. The comments that explain the pause, the defaults and the title wait still describe what follows them and can stay. Screen gets a short comment warning that creating one starts the player, since a constructor that does this much would otherwise surprise a reader.

No separate test is called for, because the tests are themselves the thing being tidied. What has to hold is that each one still pins the facts it pins now: the three signs of playing and of paused, the address after a switch to another stream, and both halves of every text pair, with the defaults standing in when the artist or the song is missing. The production code is not touched, and neither are the test names.

@@ -1,6 +1,6 @@
 /*
- * Exercises the radio player screen under Robolectric. Each test opens MainActivity through
- * Host.player, which starts it with a station in RADIO_RE and waits for it to report playing. The
+ * Exercises the radio player screen under Robolectric. Each test of the screen opens a Screen,
+ * which has Host.player start MainActivity with a station in RADIO_RE and wait until it plays. The
  * test then drives the buttons, RadioManager and the metadata callbacks, and reads back the
  * service state and the view texts. The shared Host is closed after every test, so each test
  * begins with a new player. Title parsing is also checked directly on Metadata objects, with no
@@ -39,42 +39,67 @@
      */
     private fun icon(fab: FloatingActionButton, id: Int) = shadowOf(fab.drawable).createdFromResId == id
 
+    /**
+     * The opened player, with the readings and checks the tests share. Creating one starts the
+     * player, so a test that needs no screen creates none.
+     */
+    private inner class Screen {
+        val main = host.player()
+        val service = RadioManager.getService()
+        val fab = main.findViewById<FloatingActionButton>(R.id.btn_play_pause)
+        private val equalizer = main.findViewById<EqualizerView>(R.id.equalizer)
+
+        /** Artist and song, in that order, from the player's texts. */
+        fun playerTexts() = main.text(R.id.text_artista_radio) to main.text(R.id.text_cancion_radio)
+
+        /** Artist and song, in that order, from the now-playing texts. */
+        fun nowPlayingTexts() = main.text(R.id.now_playing) to main.text(R.id.now_playing_title)
+
+        fun assertStreaming(url: String) {
+            assertEquals(url, service.streamUrl)
+            assertTrue(service.isPlaying)
+        }
+
+        fun assertPlaying() {
+            assertTrue(service.isPlaying)
+            assertTrue(icon(fab, R.drawable.ic_pause_white))
+            assertNotNull(equalizer.animation)
+        }
+
+        fun assertPaused() {
+            assertFalse(service.isPlaying)
+            assertTrue(icon(fab, R.drawable.ic_play_white))
+            assertNull(equalizer.animation)
+        }
+    }
+
     @Test
     fun playbackStartsOnResumeAndThePlayButtonsPauseAndResumeIt() {
-        val main = host.player()
-        val service = RadioManager.getService()
-        assertTrue(service.isPlaying)
-        assertEquals(stream, service.streamUrl)
-        val fab = main.findViewById<FloatingActionButton>(R.id.btn_play_pause)
-        val equalizer = main.findViewById<EqualizerView>(R.id.equalizer)
-        assertTrue(icon(fab, R.drawable.ic_pause_white))
-        assertNotNull(equalizer.animation)
+        val screen = Screen()
+        screen.assertStreaming(stream)
+        screen.assertPlaying()
 
         // Pressing the radio image pauses playback: the service stops, the button switches to the
         // play icon and the equalizer animation is removed.
-        main.findViewById<View>(R.id.image_play_radio).performClick()
-        assertFalse(service.isPlaying)
-        assertTrue(icon(fab, R.drawable.ic_play_white))
-        assertNull(equalizer.animation)
+        screen.main.findViewById<View>(R.id.image_play_radio).performClick()
+        screen.assertPaused()
 
-        fab.performClick()
-        assertTrue(service.isPlaying)
-        assertTrue(icon(fab, R.drawable.ic_pause_white))
-        assertNotNull(equalizer.animation)
+        screen.fab.performClick()
+        screen.assertPlaying()
     }
 
     @Test
     fun theStreamsTitleReachesThePlayersTexts() {
-        val main = host.player()
+        val screen = Screen()
         // The artist text starts at the default "SP Bolivia", so waiting for it to change is how
         // the test knows the stream's first title has arrived.
-        assertTrue(host.runUntil(20_000) { main.text(R.id.text_artista_radio) != "SP Bolivia" })
-        val title = main.text(R.id.text_artista_radio) + " - " + main.text(R.id.text_cancion_radio)
+        assertTrue(host.runUntil(20_000) { screen.playerTexts().first != "SP Bolivia" })
+        val (artist, song) = screen.playerTexts()
+        val title = "$artist - $song"
         // The title is also the failure message, so an unexpected title shows up in the report.
         // Any of the three titles the stream sends is accepted.
         assertTrue(title, title in listOf("Los Kjarkas - Llorando se fue", "Savia Andina - Sólo tú", "Octavia - Redención"))
-        assertEquals(main.text(R.id.text_artista_radio), main.text(R.id.now_playing))
-        assertEquals(main.text(R.id.text_cancion_radio), main.text(R.id.now_playing_title))
+        assertEquals(screen.playerTexts(), screen.nowPlayingTexts())
     }
 
     @Test
@@ -92,39 +117,35 @@
 
     @Test
     fun playResumeLeavesAPlayingStreamAloneAndSwitchesToAnother() {
-        host.player()
+        val screen = Screen()
         val manager = RadioManager.with()
-        val service = RadioManager.getService()
         manager.playResume(stream)
-        assertEquals(stream, service.streamUrl)
-        assertTrue(service.isPlaying)
+        screen.assertStreaming(stream)
 
         manager.pause()
         // playResume on the same URL after a pause resumes it rather than leaving it paused.
         manager.playResume(stream)
-        assertTrue(service.isPlaying)
+        assertTrue(screen.service.isPlaying)
 
         val tv = "https://app.radiohost.example/radio/server/public/tv"
         // A different URL switches the service to that stream and plays it.
         manager.playResume(tv)
-        assertEquals(tv, service.streamUrl)
-        assertTrue(service.isPlaying)
+        screen.assertStreaming(tv)
     }
 
     @Test
     fun aMissingArtistOrSongShowsTheDefaultTexts() {
-        val main = host.player()
+        val screen = Screen()
+        val main = screen.main
+        val defaults = "SP Bolivia" to "En vivo"
         // A title without an artist shows both default texts, even though a song was parsed from
         // it.
         main.onMetaDataReceived(Metadata("Noticias en vivo"), null)
-        assertEquals("SP Bolivia", main.text(R.id.text_artista_radio))
-        assertEquals("En vivo", main.text(R.id.text_cancion_radio))
+        assertEquals(defaults, screen.playerTexts())
         // The now-playing texts also fall back to both defaults when only the song is missing.
         main.updateMediaInfoFromBackground("Octavia", null, null)
-        assertEquals("SP Bolivia", main.text(R.id.now_playing))
-        assertEquals("En vivo", main.text(R.id.now_playing_title))
+        assertEquals(defaults, screen.nowPlayingTexts())
         main.onMetaDataReceived(Metadata("Octavia - Redención"), null)
-        assertEquals("Octavia", main.text(R.id.now_playing))
-        assertEquals("Redención", main.text(R.id.now_playing_title))
+        assertEquals("Octavia" to "Redención", screen.nowPlayingTexts())
     }
 }
